A road link records its two end nodes as `fnode` and `tnode`, but the class gives no way to reason about them. Any code that walks the network has to hand-write the same comparisons. That means checking whether a link touches a node, finding its other end, finding where two links meet, and checking whether one link picks up where another ends. Those hand-written checks are easy to get wrong, for example on a link that starts and ends at the same node. The link should answer these topological questions itself. The answers must not depend on `dir` and must not change how links compare as values.

The class is a value holder for a road link. Its header comment says equals and hashCode cover all eighteen fields. Next to the field comment for fnode sit the two node fields, fnode and tnode, both longs. The class also stores the link's own string linkId, a dir int, lane and bus-stop counts, and a length. Apart from the constructors, everything else is plain getters and setters, followed by equals and hashCode. So a link knows its two end nodes, but it cannot answer the most basic question a routing or network tool asks of it: how does it connect to other things?

Today a caller that wants to know whether a link touches node 200 writes `link.getFnode() == 200 || link.getTnode() == 200`. A caller that wants the far end of a link it entered at node 100 writes a little if/else over getFnode and getTnode. Every such site repeats the same small logic, and each one has its own chance to forget a case. The main case to forget is a link whose fnode equals its tnode: its "other end" is the node you started from. Putting this logic on the link itself keeps it in one place and makes call sites read as intent.

I keep the scope to what the stored fields let me say for certain. fnode and tnode are the two ends in stored order. I do not know the encoding of dir, so I deliberately leave it out of every helper. A method that claimed to say whether traffic may flow from one link into another would have to interpret dir, and I would be guessing. So the helpers are purely topological. I say so in the header comment, next to getDir, and on the method that is most likely to be mistaken for a traffic rule.

The set of questions I want answered is small. Does the link start and end at the same node? Is a given node one of its ends? Given one end, what is the other? Do two links meet, and if so at which node? Does another link start exactly where this one ends, in stored order? I place the single-link questions right after the fnode/tnode accessors, because they read those two fields only. The two-link questions go after the last accessor, setShapeLen, just before equals.

isLoop is simply fnode == tnode. isIncidentTo(node) is true when either end equals the node. getOppositeNode(node) returns tnode when the node is fnode, and fnode when the node is tnode. Checking fnode first means a loop returns its single node whichever way it is asked, which is the right answer. When the node is neither end, I throw an IllegalArgumentException rather than return a sentinel. Any long is a legal node number, so no return value could safely signal "not an end". Asking a link for the far side of a node it does not touch is a caller bug, and the message should make that plain. The message names the node and the link's linkId, so "node 300 is not an end of link L7" points straight at the culprit. If linkId happens to be null, string concatenation prints "null" and does not fail, so the error path cannot itself throw something else.

For two links, getSharedNode(other) returns the common node, or null when there is none. It returns a Long rather than a long for exactly the reason above: no long value can mean "none". It asks the other link whether it is incident to this link's fnode, then to this link's tnode, reusing isIncidentTo so the comparison lives in one place. Because fnode is tried first, two links that join the same pair of nodes report this link's fnode. The same holds for a link compared with itself. I document that tie-break instead of inventing a richer return type that nothing yet needs. sharesNodeWith(other) is the boolean form, defined as getSharedNode(other) != null, so the two can never disagree.

continuesInto(other) answers the chaining question in stored orientation: this.tnode == other.getFnode(). It is what a caller needs to check that a list of links forms a path as digitised. I name it after the stored order, not after traffic, and its comment says outright that dir is not consulted.

A worked example shows the difference. Take link A with fnode 100 and tnode 200, and link B with fnode 200 and tnode 300. Today every answer has to be hand-written against the getters. With the new methods, A.isIncidentTo(100) is true and A.isIncidentTo(300) is false. A.getOppositeNode(100) is 200, and A.getOppositeNode(300) throws IllegalArgumentException. A.getSharedNode(B) is 200, because B is not incident to 100 but is incident to 200. A.sharesNodeWith(B) is true and A.continuesInto(B) is true. B.continuesInto(A) is false, since B's tnode 300 is not A's fnode 100. B.getSharedNode(A) is also 200, found through B's fnode.

A second example covers the edges. Link C has fnode 500 and tnode 500. C.isLoop() is true, and C.getOppositeNode(500) is 500. C.getSharedNode(C) is 500, and C.continuesInto(C) is true. That last answer is correct in stored order, since a loop ends where it begins. A link D reversed against A, with fnode 200 and tnode 100, shares both nodes with A. A.getSharedNode(D) is 100, A's fnode, as documented. A.continuesInto(D) is true, since A ends at 200 and D starts there.

One trap comes from the no-argument constructor. It leaves fnode and tnode at 0, so two links built that way and not yet filled in both look like loops at node 0 and appear to share node 0. The helpers cannot tell an unset node from a real node 0, because the fields are primitive longs. Rather than change the field types, which the constructors, getters, equals and hashCode all rely on, I note this on the fnode/tnode field comment. Callers then know to populate a link before asking topological questions of it.

getSharedNode, sharesNodeWith and continuesInto all dereference other, so a null argument throws a NullPointerException. I state that on getSharedNode. I do not add a guard, because silently answering "no shared node" for a missing link would hide the caller's bug. Because the shared node comes back boxed, callers comparing two results must use equals, not ==. Returning Long.valueOf makes small values share instances, but that should not be relied upon.

Nothing here touches state. Every helper only reads fields, or calls methods on other, so equals and hashCode are unaffected, and the header comment's claim that equality covers all eighteen fields stays true. I extend that header to mention the node helpers and to say they ignore dir and play no part in equality. I also extend the fnode/tnode field comment. The constructors, the accessors and findById's use of getLinkId behave exactly as before, so existing callers see no difference.

A test should pin down these cases. First, the A/B pair above: incidence, opposite node, shared node 200, and continuesInto being true one way and false the other. Second, the loop C, including getOppositeNode(500) returning 500. Third, the twin pair A/D, where the shared node is this link's fnode. Fourth, disjoint links, where getSharedNode is null and sharesNodeWith is false. Finally, the IllegalArgumentException from getOppositeNode on a foreign node, with its message containing the node number and the linkId.

@@ -3,7 +3,9 @@
  * eighteen fields, so two instances are equal only when every attribute matches. The two
  * constructors differ only in whether restrictedVehicle is set. Because that field takes part in
  * equality, an instance built with the shorter constructor equals one built with the longer only
- * if null was passed there.
+ * if null was passed there. It also answers topological questions about its two end nodes
+ * (incidence, the opposite end, a node shared with another link, chaining in stored order).
+ * Those helpers read fnode and tnode only, ignore dir, and play no part in equality.
  */
 package com.ibm.tptool.its.data;
 
@@ -45,7 +47,9 @@
 	private String linkId;
 
 	/**
-	 * fnode and tnode are longs here, unlike the String nodes in Link.
+	 * fnode and tnode are longs here, unlike the String nodes in Link. The node helpers compare
+	 * them as plain numbers, so an unset node (0 after the no-argument constructor) matches any
+	 * other unset node; populate a link before asking how it connects.
 	 */
 	private long fnode;
 
@@ -207,6 +211,36 @@
 		this.tnode = tnode;
 	}
 
+	/**
+	 * Tells whether this link starts and ends at the same node.
+	 */
+	public boolean isLoop() {
+		return this.fnode == this.tnode;
+	}
+
+	/**
+	 * Tells whether the given node is either end of this link, regardless of dir.
+	 */
+	public boolean isIncidentTo( long node ) {
+		return this.fnode == node || this.tnode == node;
+	}
+
+	/**
+	 * Returns the node at the other end of this link from the given one: tnode for fnode and
+	 * fnode for tnode. On a loop both ends are the same node, so that node is returned. Throws
+	 * IllegalArgumentException when the node is neither end of this link.
+	 */
+	public long getOppositeNode( long node ) {
+		if( this.fnode == node ) {
+			return this.tnode;
+		}
+		if( this.tnode == node ) {
+			return this.fnode;
+		}
+		throw new IllegalArgumentException( "node " + node
+				+ " is not an end of link " + this.linkId );
+	}
+
 	public long getUId() {
 		return this.UId;
 	}
@@ -231,6 +265,9 @@
 		this.busLane = busLane;
 	}
 
+	/**
+	 * dir is kept as stored; the node helpers such as isIncidentTo and continuesInto ignore it.
+	 */
 	public int getDir() {
 		return this.dir;
 	}
@@ -277,6 +314,37 @@
 
 	public void setShapeLen( int shapeLen ) {
 		this.shapeLen = shapeLen;
+	}
+
+	/**
+	 * Returns the node this link shares with the other one, or null when they have no node in
+	 * common. This link's fnode is tried first, so for two links joining the same pair of nodes
+	 * (or a link compared with itself) fnode is returned. other must not be null.
+	 */
+	public Long getSharedNode( LinkId other ) {
+		if( other.isIncidentTo( this.fnode ) ) {
+			return Long.valueOf( this.fnode );
+		}
+		if( other.isIncidentTo( this.tnode ) ) {
+			return Long.valueOf( this.tnode );
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this link and the other one meet at a node, in any orientation.
+	 */
+	public boolean sharesNodeWith( LinkId other ) {
+		return getSharedNode( other ) != null;
+	}
+
+	/**
+	 * Tells whether the other link starts where this one ends, following the fnode to tnode
+	 * order in which both are stored. dir is not consulted, so this says nothing about whether
+	 * traffic may pass from one link to the other.
+	 */
+	public boolean continuesInto( LinkId other ) {
+		return this.tnode == other.getFnode();
 	}
 
 	/**
